Item numbers read from a capital-gains file can drift from the numbers given on import. When a list is empty, its first item becomes "01" whatever the file says, so records pointing at that item miss it or land on the wrong one. Every property, movable good and shareholding should be numbered in sequence after the last item held, gaps in the file closed up, and its dependent records should follow it. A dependent record whose item is not in the file should fail with a message naming both, and a blank or non-numeric item number should always fail the file.

The importer renumbers what it reads, because a file numbers its items on its own terms while the model may already hold items from elsewhere. Today three near-identical helpers, proximoItemImovel, proximoItemMovel and proximoItemSocietaria, do that. Each takes the NR_ITEM of a record and returns a new number, and both the records that create items and the records that refer to them call the same helper. The scheme only works if two calls with the same NR_ITEM always give the same answer, and that is exactly what does not hold.

The fault is in the empty-list branch. When the list has nothing in it, the helper ignores its argument, stores "00" as the last number and returns "01". As soon as the first item has been added the list is no longer empty, so every later call takes the other branch and returns NR_ITEM plus zero. The first item is therefore numbered by one rule and everything that refers to it by another. The two agree only when the file's first item happens to be number 1.

Take an empty property list and a file whose properties are 02 and 03, each with a "63" record. Under the present lines the first property gets "01" and the second gets "03". The "63" record for item 02 then computes "02", and getBemImovelPorCodItem("02") has nothing to find. It presumably returns null, so the setDadosApuracao call that follows fails and takes the file with it. With the new lines the properties get "01" and "02", the record for 02 resolves to "01" and the record for 03 to "02", and both are attached.

The same branch can also attach data to the wrong item without any failure. With an empty list, a single property numbered 02 and a "66" record naming item 01, the property becomes "01" and the reduction record also computes "01". The lookup succeeds and a reduction meant for an item that is not in the file ends up on a different property. I consider this worse than the crash, since nobody is told. Under the new rule item 01 is not among the items read, so the file is refused.

A smaller patch would make the empty branch return NR_ITEM itself, which would bring the two rules back together. I decide against stopping there because the offset scheme has a second weakness: it starts from the last entry of the list, not from the highest number. If "05" is the last one held and a file lists its items as 03 and then 01, they become "08" and "06". The next file then counts from "06", and its item 02 becomes "08" again. Numbers handed out in reading order keep the last one of each import the highest of that import, so counting from the last entry stays sound for what this importer adds.

So the design separates two operations that the helpers conflate. Reading an item assigns it a number, and reading a dependent record looks up a number that was assigned earlier. A small nested class, NumeracaoItens, holds the last number present when the file began and a map from the file's number to the assigned one. numerar is called only for "60", "61" and "62" records, and localizar only for "63", "64", "65", "66" and "68". One class serves all three kinds, which also removes the triplicated arithmetic.

The assigned number is the last held number plus the count of items already mapped plus one. For a file whose items run 01, 02, 03 in order this gives what the offset gives today: after "05" they become "06", "07" and "08", and on an empty list "01", "02" and "03". The visible difference is confined to files with gaps or out of order. Items 01 and 03 after "05" give "06" and "08" now and "06" and "07" afterwards. The padding stays too, with a leading zero below ten and none above.

The moment at which the last number is read matters. The current fields are cleared at the top of each file but filled on first use, which comes after the earlier items of the same CPF have been excluded. If I captured the number where the fields are cleared, re-importing a file would count from items about to disappear and the numbers would creep upwards. I therefore prepare the numbering right after the exclusion and just before the first import step. All three lists are read at that single point, and nothing has yet been added from the current file.

Preparing it there makes the clearing at the top of the loop unnecessary, since each file gets three fresh objects before any record is numbered. If a file fails its earlier checks, the objects from the previous file survive for a moment, but no numbering step runs for the failed file, so they are never consulted. I keep the last number as text and parse it only when an item is actually numbered. That way a file without properties does not start depending on the last property's number being well formed.

The map is keyed by the parsed integer rather than by the text, because today's arithmetic treats "2" and "02" as the same item and dependent records may be padded differently from their parents. One consequence is that the number is now parsed even for the first item of an empty list. At present a blank NR_ITEM slips through there as "01", while the same blank fails with a NumberFormatException everywhere else. Making it fail everywhere is the consistent reading, and a nameless item could not be referred to reliably anyway.

A repeated NR_ITEM among items of the same kind needs a decision. With a non-empty list both occurrences get the same number today, and I keep that by returning the number already mapped. Using the CPF as part of the key would tell apart two declarants reusing a number in one file, and every record does carry NR_CPF. But whether a dependent record always carries the CPF of its item still has to be checked, and guessing wrong would refuse good files. I leave that alone.

When localizar finds nothing it raises an Exception through the same relancar helper the class already has, with a message that extends the existing wording. It names the type of the referring record, the item number as read and the type of record that is missing. A "63" record for item 04 with no property 04 reads as "registro 63 refere-se ao item 04, sem registro 60 correspondente". Previously such a file usually ended in a bare null dereference, so it fails either way, only now with a cause someone can act on.

What decides the target of a record does not change. A "63" record still goes to a property for code 1 and to a movable good for code 2, and a "64" record with any other code still goes to a shareholding. The lookups by assigned number in the model also stay, because the number is now guaranteed to belong to an item read from this file. The comments that describe the cached offset and the special first call become false, so they have to be rewritten along with the class description that mentions the ultimoItem fields.

Tests should pin the mapping rather than the arithmetic. The essential case is an empty model with properties 02 and 03 plus "63", "66" and "68" records for each, checking the numbers "01" and "02" and that every dependent record sits on its own property. The same shape is worth repeating for movable goods and for shareholdings with "64" and "65" records. Beyond that I want an out-of-order file followed by a second file, checking that no number repeats, a re-import of the same CPF that ends with the same numbers, a dependent record without its item, and a blank NR_ITEM on an empty list.

@@ -5,13 +5,16 @@
  * in the first "99" record. Next it removes items already held for the CPF of the first "16"
  * record and reads each record type into model items. Properties, movable goods and shareholdings
  * must be read before the records that attach to them, because those records find their parent by
- * the renumbered item code, which the three ultimoItem fields keep consistent within a file.
+ * the number it was given on import, which the three NumeracaoItens fields remember for each item
+ * number of the current file.
  */
 package classes;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.ganhosdecapital.GanhosDeCapital;
@@ -35,13 +38,12 @@
 	private File[] arquivosEntrada = null;
 	private Arquivo[] arquivos = null;
 	/**
-	 * Last item number already in the property list when the current file began. It is cached on
-	 * first use and cleared per file, and null means not yet read. The two fields below do the
-	 * same for movable goods and shareholdings.
-	 */
-	private String ultimoItemImovel = null;
-	private String ultimoItemMovel = null;
-	private String ultimoItemSocietaria = null;
+	 * Numbers given to the properties of the current file. It is replaced for each file by
+	 * iniciarNumeracao. The two fields below do the same for movable goods and shareholdings.
+	 */
+	private NumeracaoItens numerosImoveis = null;
+	private NumeracaoItens numerosMoveis = null;
+	private NumeracaoItens numerosSocietarias = null;
 	/**
 	 * CPF of the file being imported, kept so the error handlers can delete that CPF's items. It
 	 * is cleared in finally after each file.
@@ -68,12 +70,6 @@
 
 			for (Arquivo arquivo : arquivos) {
 				try {
-					// Cleared per file so the renumbering helpers re-read the last item numbers
-					// from the model, which by now holds items from earlier files.
-					ultimoItemImovel = null;
-					ultimoItemMovel = null;
-					ultimoItemSocietaria = null;
-
 					//Verifica se o arquivo de entrada está corrompido
 					Arquivo arq = arquivo;
 					Iterator<Registro> iter;
@@ -137,6 +133,10 @@
 						if (ganhosDeCapital.existeItemPorCPF(cpfAtual))
 							ganhosDeCapital.excluirItemPorCPF(cpfAtual);
 					}
+
+					// Only after the removal above, so the numbers run on from the items that
+					// really stay in the model.
+					iniciarNumeracao();
 
 					// Importa dados dos bens's imoveis
 					importarBensImoveis(arquivo);
@@ -210,9 +210,9 @@
 			b = new ItemDadosBemImovel();
 
 			b.getCpf().setConteudo(reg.fieldByName("NR_CPF").asString().trim());
-			// If the property list is empty, this first call returns "01" whatever NR_ITEM says
-			// and fixes the offset at zero for the rest of the file.
-			b.getNumeroItem().setConteudo(proximoItemImovel(reg.fieldByName("NR_ITEM").asString().trim()));
+			// Gives the property the next free number and remembers it under NR_ITEM for the
+			// records that refer to it.
+			b.getNumeroItem().setConteudo(numerosImoveis.numerar(reg.fieldByName("NR_ITEM").asString().trim()));
 			b.getCGCCPFAdquirente().setConteudo(reg.fieldByName("BEMIMOVELGC_NR_ADQUIR").asString().trim());
 			b.getNomeAdquirente().setConteudo(reg.fieldByName("BEMIMOVELGC_NM_ADQUIR").asString().trim());
 			b.getDescricaoBem().setConteudo(reg.fieldByName("BEMIMOVELGC_TX_BEM").asString().trim());
@@ -298,7 +298,7 @@
 			b = new ItemDadosBemMovel();
 
 			b.getCpf().setConteudo(reg.fieldByName("NR_CPF").asString().trim());
-			b.getNumeroItem().setConteudo(proximoItemMovel(reg.fieldByName("NR_ITEM").asString().trim()));
+			b.getNumeroItem().setConteudo(numerosMoveis.numerar(reg.fieldByName("NR_ITEM").asString().trim()));
 			b.getCGCCPFAdquirente().setConteudo(reg.fieldByName("BEMMOVELGC_NR_ADQUIR").asString().trim());
 			b.getNomeAdquirente().setConteudo(reg.fieldByName("BEMMOVELGC_NM_ADQUIR").asString().trim());
 			b.getDescricaoBem().setConteudo(reg.fieldByName("BEMMOVELGC_TX_BEM").asString().trim());
@@ -345,7 +345,7 @@
 			b = new ItemDadosPSocietarias();
 
 			b.getCpf().setConteudo(reg.fieldByName("NR_CPF").asString().trim());
-			b.getNumeroItem().setConteudo(proximoItemSocietaria(reg.fieldByName("NR_ITEM").asString().trim()));
+			b.getNumeroItem().setConteudo(numerosSocietarias.numerar(reg.fieldByName("NR_ITEM").asString().trim()));
 			b.getCGCCPFAdquirente().setConteudo(reg.fieldByName("PARTSOCGC_NR_ADQUIR").asString().trim());
 			b.getNomeAdquirente().setConteudo(reg.fieldByName("PARTSOCGC_NM_ADQUIR").asString().trim());
 			b.getCNPJSociedade().setConteudo(reg.fieldByName("PARTSOCGC_NR_SOC").asString().trim());
@@ -413,15 +413,14 @@
 			a.getValorAplicado().setConteudo(reg.fieldByName("APURACAOGC_VR_APLICA").asValor());
 
 			if (a.getCodNatureza().asInteger() == 1) {
-				// Uses the same cached offset as the property import, so the number matches the
-				// item created from the same NR_ITEM. Example: if the last property held was "03"
-				// when the file began, NR_ITEM "2" gives "05" both here and in
-				// importarBensImoveis.
-				a.getNumeroItem().setConteudo(proximoItemImovel(reg.fieldByName("NR_ITEM").asString().trim()));
+				// Takes the number importarBensImoveis gave to the same NR_ITEM. Example: if the
+				// last property held was "03" and the file has properties 2 and 5, they became
+				// "04" and "05", so NR_ITEM "5" gives "05" here.
+				a.getNumeroItem().setConteudo(numerosImoveis.localizar(reg.fieldByName("NR_ITEM").asString().trim(), "63"));
 				ItemDadosBemImovel imovel = ganhosDeCapital.getBemImovelPorCodItem(a.getNumeroItem().asString());
 				imovel.setDadosApuracao(a);
 			} else if (a.getCodNatureza().asInteger() == 2) {
-				a.getNumeroItem().setConteudo(proximoItemMovel(reg.fieldByName("NR_ITEM").asString().trim()));
+				a.getNumeroItem().setConteudo(numerosMoveis.localizar(reg.fieldByName("NR_ITEM").asString().trim(), "63"));
 				ItemDadosBemMovel movel = ganhosDeCapital.getBemMovelPorCodItem(a.getNumeroItem().asString());
 				movel.setDadosApuracao(a);
 			}
@@ -460,17 +459,17 @@
 
 			String sCodigoItem;
 			if (c.getCodNatureza().asInteger() == 1) {
-				sCodigoItem = proximoItemImovel(reg.fieldByName("NR_ITEM").asString().trim());
+				sCodigoItem = numerosImoveis.localizar(reg.fieldByName("NR_ITEM").asString().trim(), "64");
 				c.getNumeroItem().setConteudo(sCodigoItem);
 				ItemDadosBemImovel imovel = ganhosDeCapital.getBemImovelPorCodItem(c.getNumeroItem().asString());
 				imovel.getColCPGC().recuperarLista().add(c);
 			} else if (c.getCodNatureza().asInteger() == 2) {
-				sCodigoItem = proximoItemMovel(reg.fieldByName("NR_ITEM").asString().trim());
+				sCodigoItem = numerosMoveis.localizar(reg.fieldByName("NR_ITEM").asString().trim(), "64");
 				c.getNumeroItem().setConteudo(sCodigoItem);
 				ItemDadosBemMovel movel = ganhosDeCapital.getBemMovelPorCodItem(c.getNumeroItem().asString());
 				movel.getColCPGC().recuperarLista().add(c);
 			} else {
-				sCodigoItem = proximoItemSocietaria(reg.fieldByName("NR_ITEM").asString().trim());
+				sCodigoItem = numerosSocietarias.localizar(reg.fieldByName("NR_ITEM").asString().trim(), "64");
 				c.getNumeroItem().setConteudo(sCodigoItem);
 				ItemDadosPSocietarias socData = ganhosDeCapital.getPartSocPorCodItem(c.getNumeroItem().asString());
 				socData.getColCPGC().recuperarLista().add(c);
@@ -493,7 +492,7 @@
 			q = new ItemDadosGCapQuota();
 
 			q.getCpf().setConteudo(reg.fieldByName("NR_CPF").asString().trim());
-			String sCodigoItem = proximoItemSocietaria(reg.fieldByName("NR_ITEM").asString().trim());
+			String sCodigoItem = numerosSocietarias.localizar(reg.fieldByName("NR_ITEM").asString().trim(), "65");
 			q.getNumeroItem().setConteudo(sCodigoItem);
 			q.getCodigoEspecie().setConteudo(reg.fieldByName("CUSTOPSGC_CD_ESPECIE").asString().trim());
 			// The quantity is stored as trimmed text, not read with asValor.
@@ -522,7 +521,7 @@
 			r = new ItemDadosReducaoPercentual();
 
 			r.getCpf().setConteudo(reg.fieldByName("NR_CPF").asString().trim());
-			String sCodigoItem = proximoItemImovel(reg.fieldByName("NR_ITEM").asString().trim());
+			String sCodigoItem = numerosImoveis.localizar(reg.fieldByName("NR_ITEM").asString().trim(), "66");
 			r.getNumeroItem().setConteudo(sCodigoItem);
 			r.getAno().setConteudo(reg.fieldByName("REDUCAOGC_NR_ANO").asString().trim());
 			r.getParcela().setConteudo(reg.fieldByName("REDUCAOGC_VR_PARCELA").asValor());
@@ -552,7 +551,7 @@
 			r = new ItemDadosReforma();
 
 			r.getCpf().setConteudo(reg.fieldByName("NR_CPF").asString().trim());
-			String sCodigoItem = proximoItemImovel(reg.fieldByName("NR_ITEM").asString().trim());
+			String sCodigoItem = numerosImoveis.localizar(reg.fieldByName("NR_ITEM").asString().trim(), "68");
 			r.getNumeroItem().setConteudo(sCodigoItem);
 			r.getAno().setConteudo(reg.fieldByName("REFORMAGC_NR_ANO").asString().trim());
 			r.getMes().setConteudo(reg.fieldByName("REFORMAGC_NR_MES").asString().trim());
@@ -633,69 +632,69 @@
 	}
 
 	
-	// numera o item somando o numero lido ao ultimo item ja existente na lista
-	private String proximoItemImovel(String i) {
-		// Shifts a file's item number by the last number already in the model. With a non-empty
-		// list, the last item's number is cached on the first call per file and added to the
-		// parsed input, and results under 10 get a leading zero. Example: cache "03" and input
-		// "12" give "15". With an empty list, it returns "01" and caches "00", so later calls in
-		// the same file add nothing.
+	/**
+	 * Starts the numbering of the current file from the last item of each list, or from "00" when
+	 * the list is empty.
+	 */
+	private void iniciarNumeracao() {
+		String ultimo = "00";
 		int tamanho = ganhosDeCapital.getBensImoveis().recuperarLista().size();
-		if (tamanho > 0) {
-			if (ultimoItemImovel == null) {
-				ultimoItemImovel = ((ItemDadosBemImovel) ganhosDeCapital.getBensImoveis().recuperarLista()
-						.get(tamanho - 1)).getNumeroItem().asString();
+		if (tamanho > 0)
+			ultimo = ((ItemDadosBemImovel) ganhosDeCapital.getBensImoveis().recuperarLista()
+					.get(tamanho - 1)).getNumeroItem().asString();
+		numerosImoveis = new NumeracaoItens("60", ultimo);
+
+		ultimo = "00";
+		tamanho = ganhosDeCapital.getBensMoveis().recuperarLista().size();
+		if (tamanho > 0)
+			ultimo = ((ItemDadosBemMovel) ganhosDeCapital.getBensMoveis().recuperarLista()
+					.get(tamanho - 1)).getNumeroItem().asString();
+		numerosMoveis = new NumeracaoItens("61", ultimo);
+
+		ultimo = "00";
+		tamanho = ganhosDeCapital.getParticipacoesSocietarias().recuperarLista().size();
+		if (tamanho > 0)
+			ultimo = ((ItemDadosPSocietarias) ganhosDeCapital.getParticipacoesSocietarias()
+					.recuperarLista().get(tamanho - 1)).getNumeroItem().asString();
+		numerosSocietarias = new NumeracaoItens("62", ultimo);
+	}
+
+	/**
+	 * Numbers given to one kind of item of a file, keyed by the item number read from the file.
+	 * A blank or non-numeric item number throws NumberFormatException, which fails the file.
+	 */
+	private static final class NumeracaoItens {
+		private final String tipoRegistro;
+		private final String ultimoNumero;
+		private final Map<Integer, String> numeros = new HashMap<Integer, String>();
+
+		NumeracaoItens(String tipoRegistro, String ultimoNumero) {
+			this.tipoRegistro = tipoRegistro;
+			this.ultimoNumero = ultimoNumero;
+		}
+
+		// Numbers items in reading order after the last one held, with a leading zero under 10.
+		// Example: after "03", items 2 and 5 get "04" and "05". A repeated item number keeps the
+		// number it already has.
+		String numerar(String nrItem) {
+			Integer lido = Integer.valueOf(nrItem);
+			String numero = numeros.get(lido);
+			if (numero == null) {
+				int proximo = Integer.parseInt(ultimoNumero) + numeros.size() + 1;
+				numero = proximo < 10 ? "0" + proximo : "" + proximo;
+				numeros.put(lido, numero);
 			}
-			// Integer.parseInt throws NumberFormatException on a blank or non-numeric value, which
-			// fails the file.
-			int ultimo = Integer.parseInt(ultimoItemImovel);
-			int pi = Integer.parseInt(i) + ultimo;
-			if (pi < 10)
-				return "0" + pi;
-			return "" + pi;
-		}
-		ultimoItemImovel = "00";
-		return "01";
-	}
-
-	/**
-	 * Same numbering as proximoItemImovel, using the movable-goods list and its own cache.
-	 */
-	private String proximoItemMovel(String i) {
-		int tamanho = ganhosDeCapital.getBensMoveis().recuperarLista().size();
-		if (tamanho > 0) {
-			if (ultimoItemMovel == null) {
-				ultimoItemMovel = ((ItemDadosBemMovel) ganhosDeCapital.getBensMoveis().recuperarLista()
-						.get(tamanho - 1)).getNumeroItem().asString();
-			}
-			int ultimo = Integer.parseInt(ultimoItemMovel);
-			int pi = Integer.parseInt(i) + ultimo;
-			if (pi < 10)
-				return "0" + pi;
-			return "" + pi;
-		}
-		ultimoItemMovel = "00";
-		return "01";
-	}
-
-	/**
-	 * Same numbering as proximoItemImovel, using the shareholding list and its own cache.
-	 */
-	private String proximoItemSocietaria(String i) {
-		int tamanho = ganhosDeCapital.getParticipacoesSocietarias().recuperarLista().size();
-		if (tamanho > 0) {
-			if (ultimoItemSocietaria == null) {
-				ultimoItemSocietaria = ((ItemDadosPSocietarias) ganhosDeCapital.getParticipacoesSocietarias()
-						.recuperarLista().get(tamanho - 1)).getNumeroItem().asString();
-			}
-			int ultimo = Integer.parseInt(ultimoItemSocietaria);
-			int pi = Integer.parseInt(i) + ultimo;
-			if (pi < 10)
-				return "0" + pi;
-			return "" + pi;
-		}
-		ultimoItemSocietaria = "00";
-		return "01";
+			return numero;
+		}
+
+		// Returns the number given to an item already read, and fails the file if there is none.
+		String localizar(String nrItem, String tipoOrigem) {
+			String numero = numeros.get(Integer.valueOf(nrItem));
+			if (numero == null)
+				throw relancar(new Exception("Erro ao importar o Ganho de Capital: registro " + tipoOrigem
+						+ " refere-se ao item " + nrItem + ", sem registro " + tipoRegistro + " correspondente"));
+			return numero;
+		}
 	}
 
 
